The process-engine test helper always runs over the one stock directory file and always logs on at connection point CP1. A test that needs other directory contents, or a session at another connection point, has to rebuild the whole setup by hand.

Let a test construct PEStandin with a directory File of its own, and log on with a connection point name as a third argument. The supplied file must stay untouched. A directory in which no region carries the stub broker port should be refused before the engine starts. Existing callers should keep compiling and working as they do now.

The constructor takes no arguments and reads stubs/ce-directory.xml by a literal path, and logon passes the literal "CP1" to the session. Both choices are buried in method bodies, so a test has no way to vary them. Anything involving a second connection point or a differently shaped directory is out of reach of this helper, although the rest of what it does would serve such a test just as well.

The two limits belong together. A custom directory is of little use if every session still goes to CP1, and a free choice of connection point matters mostly when the directory can define one. So I treat them as one capability: the test says which directory the stand-in reads and which point in it a user logs on to.

The natural shape is a constructor taking a File and a logon taking a third string, with the present forms delegating to them. The alternative the code itself suggests is the filenet.ce.standin.directory property: a test could set it after construction. That would bypass the step where the broker port is rewritten, so the test would need to repeat the rewrite, and it would also have to reset CEDirectory itself. Taking the file up front keeps that work in one place.

The rewrite is the part that needs care. Today the text brokerPort="32776" is replaced with the port the engine got, and String.replace is silent when it finds nothing. For the stock file that is tolerable, because file and helper are maintained together. For a file written by a test author it is a trap: a region with brokerPort="32777" would pass through unchanged, and the session would later try a port where no engine of ours listens. The failure would probably surface as a connection error far from its cause.

So the constructor checks for the marker and throws an IllegalArgumentException naming both the marker and the file. Take a directory with brokerPort="32776" and an engine on port 50123: the copy says brokerPort="50123", exactly as the present lines produce for the stock file. Take one holding only brokerPort="32777": the present replacement would leave it as it is and carry on, whereas the new check stops with No brokerPort="32776" in followed by the path. Where several regions carry the marker, all of them are rewritten, since replace handles every occurrence. A file that mixes a marked region with one at another port is accepted, and the other region keeps its port, which is useful for a region meant to be unreachable.

Order matters too. At present the engine is started first and the directory is read afterwards, so an unreadable file leaves a running server that nobody holds a reference to. With a path coming from the caller, a wrong name becomes a likely mistake. I therefore read and check the text as the very first step, before the properties are saved and before a port is chosen. The replacement itself has to stay after that, because it needs the port. Later failures, such as not being able to create a temporary file, can still leave the engine running; that is unchanged and I leave it alone.

The supplied file is only read. The rewritten text goes to a temporary file, as it does now, so a test can keep its directory among its fixtures and use it repeatedly. The text is decoded as UTF-8, the same as for the stock file, and the constructor comment should say so.

For existing callers, new PEStandin() and logon("PEAdmin", "peadmin1") remain valid, and many tests depend on both. The first now goes through the File constructor with the stock path, the second through the three-argument logon with "CP1". The one difference they could notice is the refusal, should the stock file ever lose its marker. The rewrite is aimed at that very text, so it is probably there, but it is worth confirming in the stub. The class comment also has to mention the second source of the directory and the marker a custom file needs.

A test should pin down three things: that a custom directory with a differently named connection point accepts a three-argument logon at that name, that the supplied file's bytes are the same afterwards, and that a directory without the marker raises IllegalArgumentException with filenet.ce.standin.directory still at its earlier value. The last holds because the check precedes every System.setProperty call.

@@ -10,24 +10,47 @@
 
 /**
  * Test helper: the process-engine stand-in on a free port, with the directory stand-in reading a
- * copy of stubs/ce-directory.xml whose region points at that port and an empty store, and the
- * logon configuration and bootstrap URI set; stop() ends the server and puts those settings back.
+ * copy of stubs/ce-directory.xml, or of the test's own directory file, whose region points at
+ * that port and an empty store, and the logon configuration and bootstrap URI set; stop() ends
+ * the server and puts those settings back.
+ *
+ * A directory file of the test's own marks each region that this engine is to serve with
+ * brokerPort="32776", as the stub does; regions at other ports are left as they are.
  */
 public class PEStandin
 {
+    /** The directory file read when the test names none. */
+    private static final String DIRECTORY = "stubs/ce-directory.xml";
+    /** What a directory file says where the port of the engine is to go. */
+    private static final String BROKER_PORT = "brokerPort=\"32776\"";
+    /** The connection point of a session when the test names none. */
+    private static final String CONNECTION_POINT = "CP1";
     private static final String[] PROPERTIES = { "java.awt.headless", "filenet.ce.standin.directory",
         "filenet.ce.standin.store", "java.security.auth.login.config", "filenet.pe.bootstrap.ceuri" };
     private final String[] m_saved = new String[PROPERTIES.length];
     private PEServer m_server;
 
+    /** The stand-in over stubs/ce-directory.xml. */
     public PEStandin() throws Exception
     {
+        this(new File(DIRECTORY));
+    }
+
+    /**
+     * The stand-in over a copy of that directory file, which is read as UTF-8 and not changed.
+     * A file with no region at brokerPort="32776" is refused, before the engine is started and
+     * before any setting is changed.
+     */
+    public PEStandin(File directory) throws Exception
+    {
+        String dir = new String(Files.readAllBytes(directory.toPath()), StandardCharsets.UTF_8);
+        if (!dir.contains(BROKER_PORT))
+            throw new IllegalArgumentException("No " + BROKER_PORT + " in " + directory);
         for (int i = 0; i < PROPERTIES.length; i++)
             m_saved[i] = System.getProperty(PROPERTIES[i]);
         int port = PEServer.freePort();
         m_server = PEServer.start(port, 0, 1);
-        String dir = new String(Files.readAllBytes(new File("stubs/ce-directory.xml").toPath()), StandardCharsets.UTF_8)
-            .replace("brokerPort=\"32776\"", "brokerPort=\"" + port + "\"");
+        dir = dir.replace(BROKER_PORT, "brokerPort=\"" + port + "\"");
         File f = File.createTempFile("ce-directory", ".xml");
         f.deleteOnExit();
         Files.write(f.toPath(), dir.getBytes(StandardCharsets.UTF_8));
@@ -56,8 +79,14 @@
     /** A new session of that user at connection point CP1. */
     public VWSession logon(String user, String password) throws Exception
     {
+        return logon(user, password, CONNECTION_POINT);
+    }
+
+    /** A new session of that user at that connection point of the directory. */
+    public VWSession logon(String user, String password, String connectionPoint) throws Exception
+    {
         VWSession s = new VWSession();
-        s.logon(user, password, "CP1");
+        s.logon(user, password, connectionPoint);
         return s;
     }
 
